The downloads screen can only ever show one source. The folder name handed to the downloads lookup and the three-column grid are both fixed inside the fragment, so a host screen that wants to list a different download folder, or wants a denser or wider grid, has to copy the whole fragment. The host should be able to choose the folder and the column count when it creates the screen. Screens that create the fragment today with no settings must keep showing the same folder in three columns, and bad values must fall back to those defaults.

Today `loadDownloads` passes a string literal straight to `AppVideoDownloader.getDownloadedFiles` together with `this.activity`. When the list is not empty it builds a `GridLayoutManager` with a literal span of 3. Nothing else in the fragment decides what gets listed or how it is laid out, and `onCreateView` only inflates the layout, sets `activity` and looks up the two views. So the screen is locked to one folder and one column count. The only way a host can use it is `new DownloadsFragment()`, which is exactly how the main activity adds it to its pager today.

The standard way to configure a fragment on Android is through its arguments bundle. The framework keeps the arguments when it recreates the fragment after a configuration change or process death. A constructor parameter or a public setter would be lost in that case, because the framework calls the no-argument constructor again. So I add a static factory that takes a folder name and a column count, puts them into a `Bundle` under two public key constants and calls `setArguments`. The implicit no-argument constructor stays, and the existing `new DownloadsFragment()` call still compiles and behaves the same. I make the keys public so a host that builds its own bundle can use them too.

The values are read in `onCreateView`, next to where `activity` and the views are set up. They go into two private fields that start at the defaults. `onResume` calls `loadDownloads`, and so does a successful delete, and both run after `onCreateView`. So both paths see the configured values without any change to the delete or share handlers. `getArguments()` returns null for a fragment built with the plain constructor. In that case both fields simply keep their defaults.

There are two invalid inputs to guard against. A null or empty folder name would be passed to `getDownloadedFiles`, and what that helper does with it still has to be checked, so I keep the default folder instead. A column count below one would make `GridLayoutManager` throw, because it rejects a span count smaller than one. So any value less than 1 keeps 3. `getInt` with a default also covers a bundle that holds a folder but no column count. The default folder becomes a private constant that holds the same literal as before, and the default span becomes a constant of 3. That way the no-argument path uses exactly the same values as today.

Take two examples. `new DownloadsFragment()` gives null arguments, so `loadDownloads` calls `getDownloadedFiles` with the same literal as now and lays the grid out with span 3. Both the present lines and the new lines produce that. `newInstance("Status", 2)` is not possible today. With the new lines it lists the files that `getDownloadedFiles("Status", activity)` returns, two per row, and shows the empty view if that list is empty. `newInstance(null, 0)` falls back on both values and ends up identical to the plain constructor.

I considered a public setter for the folder, called after construction. It is shorter, but it breaks on recreation: the pager gets a fresh fragment back from the framework and the setting is gone. I also considered reading the arguments inside `loadDownloads` on every reload. That would work, but it repeats the parsing on each resume and spreads the fallback rules across a method that is only meant to rebuild the list. Reading once in `onCreateView` keeps `loadDownloads` a plain consumer of two fields.

Some things change alongside. The class header comment says the grid has three columns, and the comment above `setLayoutManager` says "Three columns per row". Both become false once the span is configurable, so I reword them to say three is the default. The empty-state handling, the adapter construction and the `setAdapter(null)` reset stay exactly as they are. The `true` flag passed to `DownloadsAdapter` also stays as it is, since this request concerns only what is listed and how many columns there are.

A test should pin down that the plain constructor still queries the original folder with span 3. It should check that the factory's folder reaches `getDownloadedFiles` and its count reaches the layout manager's span. It should also check that a null or empty folder and a count of 0 or below each fall back to their defaults on their own, without affecting the other value.

@@ -1,5 +1,7 @@
 /*
- * Lists downloaded media files in a three-column grid and lets the user share or delete each one.
+ * Lists downloaded media files in a grid and lets the user share or delete each one. The folder
+ * that is listed and the number of grid columns can be set through the fragment arguments (see
+ * newInstance); without arguments the default folder is shown in three columns.
  * Views are looked up in onCreateView. loadDownloads runs on every onResume and after each
  * successful delete, rebuilds the adapter from AppVideoDownloader.getDownloadedFiles, and switches
  * to an empty-state layout when no file is returned. This fragment is passed to the adapter as its
@@ -33,10 +35,28 @@
 
 public class DownloadsFragment extends Fragment implements DownloadActionListener {
     public static String TAG = DownloadsFragment.class.getSimpleName();
+    public static final String ARG_FOLDER = "downloads_folder";
+    public static final String ARG_COLUMNS = "downloads_columns";
+    private static final String DEFAULT_FOLDER = "Twitter";
+    private static final int DEFAULT_COLUMNS = 3;
     public Activity activity;
     public ConstraintLayout emptyView;
     public RecyclerView downloadsList;
     public View rootView;
+    private String folder = DEFAULT_FOLDER;
+    private int columns = DEFAULT_COLUMNS;
+
+    // Creates a fragment that lists the downloads of the given folder in a grid with the given
+    // number of columns. A null or empty folder keeps the default folder, and fewer than one
+    // column keeps three columns.
+    public static DownloadsFragment newInstance(String folder, int columns) {
+        DownloadsFragment fragment = new DownloadsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FOLDER, folder);
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -46,6 +66,19 @@
         this.activity = (Activity) getContext();
         this.downloadsList = (RecyclerView) this.rootView.findViewById(R.id.rcFbDownloads);
         this.emptyView = (ConstraintLayout) this.rootView.findViewById(R.id.lffd_cl_NotFound);
+        // Arguments are optional. Without them the fragment keeps the default folder and three
+        // columns, as it does when created with the plain constructor.
+        Bundle args = getArguments();
+        if (args != null) {
+            String argFolder = args.getString(ARG_FOLDER);
+            if (argFolder != null && !argFolder.isEmpty()) {
+                this.folder = argFolder;
+            }
+            int argColumns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+            if (argColumns >= 1) {
+                this.columns = argColumns;
+            }
+        }
         return this.rootView;
     }
 
@@ -94,15 +127,15 @@
 
     public final void loadDownloads() {
         // The result is used as non-null: its size decides between the grid and the empty view.
-        ArrayList<String> files = AppVideoDownloader.getDownloadedFiles("Twitter", this.activity);
+        ArrayList<String> files = AppVideoDownloader.getDownloadedFiles(this.folder, this.activity);
         if (files.size() != 0) {
             files.size();
             this.emptyView.setVisibility(View.GONE);
             DownloadsAdapter downloadsAdapter = new DownloadsAdapter(files, this.activity, this, true);
             this.downloadsList.setAdapter(downloadsAdapter);
-            // Three columns per row. The layout manager is replaced on every reload together with
-            // the adapter.
-            this.downloadsList.setLayoutManager(new GridLayoutManager(this.activity, 3));
+            // The configured number of columns per row (three by default). The layout manager is
+            // replaced on every reload together with the adapter.
+            this.downloadsList.setLayoutManager(new GridLayoutManager(this.activity, this.columns));
             return;
         }
         this.emptyView.setVisibility(View.VISIBLE);
